City rows always show the city name and the administrative name as plain text. When a screen narrows the list to what the user typed, nothing in a row shows why it matched, which makes similar names slow to tell apart.

Let a screen give the list adapter a piece of text, and show every occurrence of it in both names in bold, ignoring case and any surrounding spaces. Changing or clearing the text should update rows already on screen. A screen that gives no text must see its rows exactly as it does today.

For a row that has a city, the bind code assigns item1.localizedName to tvLocation and item1.administrativeName to tvAdmin, unmodified. The adapter's configurable state is the onCityClick callback and the cities list, and neither says anything about how a name should look. ListHandler passes a filtered list to updateItems, probably in response to something the user types, but the adapter never learns what that text is. A row therefore cannot show which part of its name is relevant.

The missing piece is a nullable text property on the adapter, which I call highlightText, with null as its default. I prefer a property to an extra parameter on updateItems, because the existing calls pass only a list, and because the text can change while the list stays the same. A property also matches how onCityClick is already configured. The alternative of putting styled text into the items is worse: the names belong to the city data, and the marking is only a matter of display, so it should be computed at bind time.

Setting the property has to refresh the rows itself. If it only stored the value, a row that survives a list update with equal contents would not be bound again, and it would keep the bold range of the previous text. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is equal to the current one. I pass a payload with that notification, because the default item animator cross-fades changed rows when there is none, and that would flicker on every keystroke. The adapter has no need to interpret the payload, since the default payload overload of onBindViewHolder falls back to the full bind.

The marking itself goes into one private helper used for both names. It trims the text and returns the name it was given when the name is null, the text is null or blank, or there is no match. Otherwise it copies the name into a SpannableString and puts a bold StyleSpan over each match. Every match needs its own StyleSpan, because setting the same span object again moves it instead of marking a second range. The next search starts at the end of the previous match, so the ranges never overlap and the loop always terminates.

Take the name "San Antonio" with the text "an". The present code shows it plain whatever the user is looking for. The new code finds matches at indices 1 and 4 and makes the ranges 1 to 3 and 4 to 6 bold, the second one despite its capital A. With " york " and "New York", trimming leaves "york", so the range 4 to 8 is bold. With no text set, tvLocation receives the same localizedName value as it does now.

Some limits are deliberate. Matching ignores case but not accents, so "sao" marks nothing in "São Paulo", and that row simply stays plain. Folding accents can change the length of a string, and the indices would then have to be mapped back to the displayed name, which is more than this option needs. The branch for a row with no city is left alone, because its label is not a city name. A recycled row cannot keep an old highlight either, since both texts are assigned again on each bind of a city.

Tests should pin down the span ranges for a name with two matches, for a match that differs in case, and for a text with surrounding spaces. They should also check that null, blank and unmatched texts leave the name without spans, and that a null name is passed through. One more test should set the text, clear it without submitting a new list, and confirm that the rows are bound again as plain text. As a property that notifies the RecyclerView, highlightText has to be set on the main thread.

@@ -6,6 +6,10 @@
  */
 package city
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +31,19 @@
     var onCityClick: ((CityBean?) -> Unit)? = null
     var cities: List<CityItem>? = emptyList()
 
+    /**
+     * Text shown in bold wherever it occurs in a row's city name or administrative name, ignoring
+     * case and surrounding spaces. Null or blank shows the names plain. Set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff does not see this text, so rows are rebound here. The payload only keeps
+            // the default item animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
     /** Shows list: it becomes the submitted list, and [cities] (which the rows are bound from) once committed. */
     fun updateItems(list: List<CityItem>?) {
         submitList(list) {
@@ -43,8 +60,8 @@
             val itemBind=binding as ItemWidgetCityBinding
             if (item1 != null) {
                 itemBind.tvAdmin.isVisible = true
-                itemBind.tvLocation.text = item1.localizedName
-                itemBind.tvAdmin.text = item1.administrativeName
+                itemBind.tvLocation.text = highlighted(item1.localizedName)
+                itemBind.tvAdmin.text = highlighted(item1.administrativeName)
                 itemBind.imgIcon.setImageResource(R.drawable.ic_my_location_1)
             } else {
                 // no city: entry for locating by GPS
@@ -63,4 +80,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BindingViewHolder(parent.inflateViewBinding(ItemWidgetCityBinding::class.java))
 
+    /** Returns name with each match of [highlightText] in bold, or name itself if there is none. */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        val query = highlightText?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks a single range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
